Several decoder tests would still pass if the decoder were wrong in exactly the way their comments say they guard against. In the roster test, the colour and nickname are both empty, so reading them in swapped order goes unnoticed. The roster's user name and server are never checked. The full server status uses the same value for TPS and MSPT. The unparsable-blob check looks at only one field. The name-only join never confirms the display name. The tag range is only tested from outside its lower end. These checks should catch the faults they describe.

The header of this test class promises that a change to field order on either side shows up as wrong values or an EOFException. That promise only holds when neighbouring fields carry values that differ. I want to find the places where it quietly fails, and the places where a claim in a comment is never asserted.

The roster test is the clearest case. Its single entry writes the server display name "Hub", then an empty colour, then an empty nickname. If the decoder read nickname before colour, both would still come back as "". The assertion that the colour is "" and the nickname is "FromJson" would still pass. The UUID, user name and server "hub" are decoded too, but nothing checks them. The cause is that one entry has to cover two jobs. It has to show that an empty nickname field leaves the JSON nickname in place and that an empty colour stays empty. Because of that, it cannot also tell colour and nickname apart.

I do not want to change Alex's entry, because its empty fields are exactly what the existing assertions pin down. Instead I raise the count to two and add a second entry for B. That entry uses server "lobby", JSON nickname "Json", display name "Lobby", colour "#FFAA00", nickname "Bobby", streaming byte 0, an empty URL and sort key "a". With distinct values in the colour and nickname slots, a swap would put "Bobby" into the colour and fail. The second entry also covers what the first cannot. The comment says an empty nickname field keeps the JSON nickname, which probably means a non-empty one replaces it, so B should come back as "Bobby" and not "Json". The streaming update treats only 1 as streaming, and the roster's byte is probably read the same way, so 0 should give false. For Alex I also assert the UUID, "Alex" and "hub", so the first three slots are no longer unchecked.

Alex's entry is now needed twice, so I write it through a small private helper that takes a Writer and returns the result of the chained writes. Because it returns the chain's result and does not rely on the Writer mutating in place, it is safe whichever way Writer is built. The second use is a new failure case. A count of two followed by only Alex's entry should run out of bytes. The existing cut check only trims the final sort key byte. A decoder that stopped early and returned the one entry present would have passed every roster check so far. The new case pins down that the count governs the loop and that the second entry is not treated as optional. I keep the existing cut check as it is. It now trims B's sort key, "a", which still leaves the body one byte short, so it still expects EOFException. I also check that the list holds two entries before indexing it. I assume the list keeps read order, as the existing get(0) use probably already does.

The server status test has a smaller version of the same gap. The old-style body uses 19.5 and 30, so order is covered there. The full body, however, writes 0 for both floats and checks only the count, the reachable flag and the description. A decoder that read the tail correctly but mishandled the head when the optional fields are present would slip through. I give the full body the name "lobby", TPS 12.5 and MSPT 80. I compare the whole ServerStatus record against new ServerStatus("lobby", 12.5f, 80f, 65534, false, "down"). Both floats are exact in binary, so record equality on float components is reliable. I keep the three individual assertions as they are, so no existing check is lost.

The tab data test says an unparsable blob changes nothing, but it only looks at the vault level. Before the "not json" call, the previous blob has left the suffixes as a single entry keyed suffix with value "flat". A decoder that reset the suffix map on a parse failure but left the level alone would pass today. I add an assertion that the suffixes still equal that one-entry map, and I widen the comment so it names both surviving fields.

The name-only join asserts the default colour but not the display name it was given. If the decoder read the single trailing string and then discarded it because the colour was missing, the colour check alone would not notice. I add an assertion that nameOnly's serverDisplayName() is "Survival", which the existing comment already implies. I leave the bare join alone, because its comment commits only to the empty display name.

For tags, the test shows that 60,000 is accepted and that -1 and 60,001 are rejected with a message containing "out of range". The upper end is pinned from both sides. The lower end is only tested from outside: a decoder that wrongly rejected zero would pass. Since -1 is rejected and the lower bound is probably zero, I add a body with tag "t" and count 0. It should decode to an empty players set rather than throw. Set.of() compares equal to any empty set, so this does not depend on which set type the decoder builds.

Here is what one input gives under each version. Suppose a roster decoder read nickname before colour. Under the present lines, Alex's entry yields nickname "" and colour "". The JSON nickname survives the empty field, so the assertion on "FromJson", "", true and "k" passes. Under the new lines, B's entry would come back with colour "Bobby" and nickname "#FFAA00", and the list comparison against "Bobby" and "#FFAA00" fails. Now take a roster body with count two but only Alex's bytes. Under the present lines, no test builds such a body. Under the new lines, it must throw EOFException.

Nothing here touches the decoder or the wire format. All bytes are still written in the same order the existing comments describe: entry fields in the listed order, status name then two floats then a short. The new calls are ones the file already makes in the same way, namely writeUUID, writeString, writeByte with an int, writeFloat, writeBoolean, writeShort, writeInt and the TabPlayerData getters. The only addition is the private helper. Roster entries are held with var, so I do not need to name their type.

Every existing assertion stays. The changes either add assertions beside the old ones or replace identical input values with distinct ones, so a correct decoder still passes and a decoder with the described faults now fails.

@@ -37,6 +37,13 @@
         return new Writer().writeUUID(A).writeString("Alex").writeString("survival").writeString(json);
     }
 
+    /** Appends a complete roster entry for A whose colour and nickname fields are both empty. */
+    private static Writer alexRosterEntry(Writer w) {
+        return w.writeUUID(A).writeString("Alex").writeString("hub").writeString("{\"nickname\":\"FromJson\"}")
+                .writeString("Hub").writeString("").writeString("").writeByte(1).writeString("https://x.tv/a")
+                .writeString("k");
+    }
+
     @Test
     void playerJoinReadsTheOptionalServerFieldsInOrder() throws Exception {
         // The JSON supplies nickname, canTravel and ping; the two trailing strings are the
@@ -53,6 +60,7 @@
         // appended, the display name is empty.
         var nameOnly = ProxyPacketDecoder.playerJoin(join("{}").writeString("Survival").toBytes());
         assertEquals("#AAAAAA", nameOnly.serverColor());
+        assertEquals("Survival", nameOnly.serverDisplayName());
         var bare = ProxyPacketDecoder.playerJoin(join("{}").toBytes());
         assertEquals("", bare.serverDisplayName());
         // Leaving out the JSON string makes a required field missing, and that surfaces as
@@ -72,10 +80,11 @@
         // suffix.
         ProxyPacketDecoder.applyTabDataJson(p, "{\"suffix\":\"flat\",\"vaultLevel\":12}");
         assertEquals(Map.of("suffix", "flat"), p.getSuffixes());
-        // An unparsable blob changes nothing, so the vault level set by the previous call
-        // survives.
+        // An unparsable blob changes nothing, so the vault level and the suffix set by the
+        // previous call both survive.
         ProxyPacketDecoder.applyTabDataJson(p, "not json");
         assertEquals(12, p.getVaultLevel());
+        assertEquals(Map.of("suffix", "flat"), p.getSuffixes());
     }
 
     @Test
@@ -108,8 +117,10 @@
         assertEquals(new ProxyPacketDecoder.ServerStatus("hub", 19.5f, 30f, -1, true, ""), oldStyle);
         // 65534 stays an ordinary count, so only the top value is special; the optional reachable
         // flag and description follow it.
-        var full = ProxyPacketDecoder.serverStatus(new Writer().writeString("hub").writeFloat(0).writeFloat(0)
-                .writeShort(65534).writeBoolean(false).writeString("down").toBytes());
+        // TPS and MSPT differ here too, so the head is checked in order alongside the optional tail.
+        var full = ProxyPacketDecoder.serverStatus(new Writer().writeString("lobby").writeFloat(12.5f)
+                .writeFloat(80f).writeShort(65534).writeBoolean(false).writeString("down").toBytes());
+        assertEquals(new ProxyPacketDecoder.ServerStatus("lobby", 12.5f, 80f, 65534, false, "down"), full);
         assertEquals(65534, full.playerCount());
         assertFalse(full.reachable());
         assertEquals("down", full.description());
@@ -118,20 +129,35 @@
     @Test
     void rosterEntriesNeedEveryField() throws Exception {
         // A roster is a short entry count, then per entry: UUID, user name, server, tab JSON,
-        // server display name, colour, nickname, streaming byte, stream URL and sort key.
-        Writer w = new Writer().writeShort(1).writeUUID(A).writeString("Alex").writeString("hub")
-                .writeString("{\"nickname\":\"FromJson\"}").writeString("Hub").writeString("")
-                .writeString("").writeByte(1).writeString("https://x.tv/a").writeString("k");
-        TabPlayerData alex = ProxyPacketDecoder.playerRoster(w.toBytes()).get(0).player();
+        // server display name, colour, nickname, streaming byte, stream URL and sort key. Alex's
+        // colour and nickname are both empty, so the second entry gives them different values to
+        // catch a decoder that reads the two in swapped order.
+        Writer w = alexRosterEntry(new Writer().writeShort(2)).writeUUID(B).writeString("Bo")
+                .writeString("lobby").writeString("{\"nickname\":\"Json\"}").writeString("Lobby")
+                .writeString("#FFAA00").writeString("Bobby").writeByte(0).writeString("").writeString("a");
+        var roster = ProxyPacketDecoder.playerRoster(w.toBytes());
+        assertEquals(2, roster.size());
+        TabPlayerData alex = roster.get(0).player();
+        assertEquals(List.of(A, "Alex", "hub"), List.of(alex.getUuid(), alex.getUsername(), alex.getServer()));
         // The nickname field is empty, so the JSON nickname stays; the empty colour is kept as
         // empty rather than replaced by a default.
         assertEquals(List.of("FromJson", "", true, "k"),
                 List.of(alex.getNickname(), alex.getServerColor(), alex.isStreaming(), alex.getSortKey()));
+        TabPlayerData bo = roster.get(1).player();
+        // A non-empty nickname field replaces the JSON nickname, and a streaming byte of 0 means
+        // not streaming.
+        assertEquals(List.of(B, "Bo", "lobby", "Bobby", "#FFAA00", false, "a"), List.of(bo.getUuid(),
+                bo.getUsername(), bo.getServer(), bo.getNickname(), bo.getServerColor(), bo.isStreaming(),
+                bo.getSortKey()));
         // Cutting the last byte shortens the sort key; unlike the join's optional tail, every
         // roster field is required.
         byte[] cut = w.toBytes();
         assertThrows(EOFException.class, () -> ProxyPacketDecoder.playerRoster(
                 Arrays.copyOf(cut, cut.length - 1)));
+        // A count of two with only one entry behind it runs out of bytes as well, rather than
+        // returning the one entry that is there.
+        assertThrows(EOFException.class, () -> ProxyPacketDecoder.playerRoster(
+                alexRosterEntry(new Writer().writeShort(2)).toBytes()));
     }
 
     @Test
@@ -143,6 +169,10 @@
             most.writeUUID(i % 2 == 0 ? A : B);
         }
         assertEquals(Set.of(A, B), ProxyPacketDecoder.playerTags(most.toBytes()).players());
+        // Zero sits inside the range, so a tag with no players decodes to an empty set rather than
+        // an error.
+        assertEquals(Set.of(), ProxyPacketDecoder.playerTags(new Writer().writeString("t").writeInt(0).toBytes())
+                .players());
         // Both bodies hold no UUIDs, yet the error names the range rather than running out of
         // bytes, so the count is checked before any UUID is read.
         for (int count : new int[] {-1, 60_001}) {
